Anything that wants to show how far playback has got has only the controller's raw position, buffered position and duration to work with. It must poll them, turn them into a share of the video itself, and cope with a duration that is still zero. We want the controller to offer played and buffered progress as whole percentages, with a clear value for "not known yet". Interested parties should be able to subscribe, be told only when a percentage really changes, and unsubscribe. Resetting the controller must make the next video report afresh. Existing callers must see no difference.

The base controller is the shared point between the player screens and the concrete players. It holds a request task, share parameters and an active flag, and everything about playback itself is read through getters that subclasses fill in. For progress, the only thing the base derives is hasStateChanged, whose own comment says it is true whenever position and duration differ. That is a yes or no answer. It cannot drive a progress bar, and it cannot tell a listener that something moved.

So any screen that wants progress has to ask repeatedly and do the division itself. The awkward part is the start of playback, when the duration is most likely still zero. A naive integer division throws there, and a guarded one has to invent some answer. Each place that does this can pick a different answer, which is a good reason to settle it once in the base.

The base already has what it needs: position, buffered position and duration are all reachable through its own getters. I can therefore compute both percentages here without asking any subclass to implement something new. That matters because a new abstract method would break every existing subclass, while ordinary methods with bodies leave them compiling. BasePlayerFragment is generic over this class, and its type bound is unaffected too.

I considered hanging this on the STATE constants, but their names say nothing about what each number stands for, and progress is not a state in that sense. I also considered changing hasStateChanged to mean what its name suggests. Its comment spells out the current results, including false when both values are 0, and callers may rely on them, so it stays as it is.

The conversion lives in one small private helper that takes a position and a duration. With a duration of zero or less it returns PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real share. Otherwise it multiplies by 100, divides and clamps to the range 0 to 100. The clamp covers a player that briefly reports a position slightly past the end, or a negative one before it is ready.

The multiplication has to be done in long. If positions are milliseconds, which the 30000 and 60000 in the existing comment suggest, an int product overflows once the position passes 21474836, a little under six hours. Long live recordings can reach that, and the symptom would be a bar that jumps back to zero because the negative result gets clamped. Widening through 100L removes the problem for any int input.

Take position 30000, buffered position 45000 and duration 60000. Today the base can only say that hasStateChanged is true. With the new methods the played share is 50 and the buffered share is 75. If the position moves on to 30250, the division still gives 50, so subscribers hear nothing. At 30600 it gives 51 and they are told once. Because the division rounds down, 59999 of 60000 is 99, and 100 appears only when the end is really reached.

The base has no timer and does not know when a concrete player moves, so it cannot report by itself. I give subclasses a protected dispatchProgress to call whenever their position or buffer advances. It reads the duration once and uses it for both values, so the two percentages in one report always refer to the same length. Until a subclass calls it, listeners stay silent, though the percentage getters work straight away. Hooking it into the concrete players' own tick callbacks is probably a small follow-up in each of them.

A report goes out only if at least one of the two percentages differs from the last one sent. Buffering counts on its own: a paused video that keeps loading still updates its buffered share. When the duration is unknown nothing is sent, because a listener gains nothing from being told -1, and it can ask the getter if it wants to show a loading look. I do not tie reporting to the active flag either, since its meaning belongs to the subclasses that set it.

Listeners are likely to come and go from inside a callback, for example a hint that removes itself once it has been shown. A plain list would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also stops a listener registered twice from being called twice. The cost is a copy on each registration, which is negligible for a handful of listeners. One removed halfway through a round may still get that round's call, which is harmless. The owner of a listener has to remove it when its screen goes away, because the controller holds a strong reference.

Reset needs attention as well. It currently drops the pending request and then runs onResetExtra. If the last reported percentages survived it, a next video resuming at exactly the same 50 and 75 would look unchanged, and its first report would be swallowed. So reset returns both remembered values to unknown before the hook runs. If a subclass reports from inside onResetExtra, it starts clean too. Listeners stay registered across a reset, because they belong to the screen and not to one video.

There is a related ordering point in the dispatch itself. The new percentages are stored before any listener is called. If a listener responds by calling reset, the cleared values stand. Storing them afterwards would put the old video's numbers back and bring the swallowed report in by another route. The comments at the top of the file and in reset both describe what reset clears, so they have to mention progress as well.

A test needs only a minimal concrete controller with settable position, buffered position and duration. It should pin down -1 for a zero duration, 50 and 75 for the example above, 100 for a position past the end, and a correct share for a position above 21474836. For listeners it should check one call for two dispatches with equal percentages, a fresh call after reset with the same values, no call while the duration is zero, and no further calls after removal. I also want to check that no existing subclass already declares a clashing method with the same name as the new ones.

@@ -1,9 +1,9 @@
 /*
  * Defines what a player controller must provide: subclasses supply playback actions and video
- * metadata, while this base holds the shared request task, share parameters and an active flag.
- * Callers read metadata through the abstract getters, and reset clears the pending request before
- * running the onResetExtra hook that subclasses may override. As a SaverProvider it hands out a
- * DefaultSaver.
+ * metadata, while this base holds the shared request task, share parameters, an active flag and
+ * the playback progress listeners. Callers read metadata through the abstract getters, and reset
+ * clears the pending request and the last reported progress before running the onResetExtra hook
+ * that subclasses may override. As a SaverProvider it hands out a DefaultSaver.
  */
 package com.cyvenor.ui.player.base;
 
@@ -17,6 +17,8 @@
 import com.cyvenor.downloader.FreeTrafficManager;
 import com.cyvenor.task.HttpTask;
 import com.cyvenor.task.RequestTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放容器控制、数据
@@ -36,6 +38,28 @@
     public static final int STATE_17 = 17;
 
     /**
+     * Percentage returned while the duration is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage returned once the whole duration is covered.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Receives playback progress as whole percentages of the duration.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when at least one of the two values differs from the last report.
+         *
+         * @param playedPercent   share of the video already played, 0 to 100
+         * @param bufferedPercent share of the video already buffered, 0 to 100
+         */
+        void onProgressChanged(int playedPercent, int bufferedPercent);
+    }
+
+    /**
      * One HttpTask lives for the controller's lifetime; reset clears its request task instead of
      * replacing it.
      */
@@ -43,6 +67,17 @@
     protected ShareParams shareParams;
 
     protected boolean active = false;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Percentages sent in the last report; unknown until the first report after a reset.
+     */
+    private int reportedPlayedPercent = PROGRESS_UNKNOWN;
+    private int reportedBufferedPercent = PROGRESS_UNKNOWN;
 
     public abstract void pausePlayback();
 
@@ -122,6 +157,55 @@
         this.shareParams = shareParams;
     }
 
+    /**
+     * Both percentages are rounded down, and are PROGRESS_UNKNOWN while there is no duration.
+     */
+    public int getPlayedPercent() {
+        return toPercent(getPosition(), getDuration());
+    }
+
+    public int getBufferedPercent() {
+        return toPercent(getBufferedPosition(), getDuration());
+    }
+
+    private static int toPercent(int position, int duration) {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Computed as long: an int product overflows for positions above 21474836.
+        long percent = position * 100L / duration;
+        return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    public void addProgressListener(@NonNull ProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(@NonNull ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses call this whenever their position or buffered position moves; listeners hear of
+     * it only if a percentage changed.
+     */
+    protected void dispatchProgress() {
+        int duration = getDuration();
+        int playedPercent = toPercent(getPosition(), duration);
+        int bufferedPercent = toPercent(getBufferedPosition(), duration);
+        if (playedPercent == PROGRESS_UNKNOWN
+                || (playedPercent == reportedPlayedPercent
+                && bufferedPercent == reportedBufferedPercent)) {
+            return;
+        }
+        // Stored before the callbacks run, so that a reset made by a listener is not undone.
+        reportedPlayedPercent = playedPercent;
+        reportedBufferedPercent = bufferedPercent;
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgressChanged(playedPercent, bufferedPercent);
+        }
+    }
+
     public boolean hasStateChanged() {
         // True whenever position and duration differ: position 30000 with duration 60000 gives
         // true, while equal values, such as both 0, give false.
@@ -129,8 +213,10 @@
     }
 
     public void reset() {
-        // The pending request is dropped first, then the subclass hook runs, so onResetExtra sees
-        // a cleared task.
+        // The last reported progress and the pending request are dropped first, then the subclass
+        // hook runs, so onResetExtra sees a cleared task and the next video reports afresh.
+        reportedPlayedPercent = PROGRESS_UNKNOWN;
+        reportedBufferedPercent = PROGRESS_UNKNOWN;
         taskManager.setRequestTask((RequestTask) null);
         onResetExtra();
     }
